The profile header on the "mine" page only shows the right data in one narrow case. The stored name, organization and phone are read once when the view is built. When a login event rebuilds the menu, the header keeps whatever it showed before. The phone masking is also only correct for 11-character numbers. Shorter numbers lose their trailing digits, and longer ones show extra characters while hiding fewer.

The header should be reread from storage every time the page refreshes. The phone mask should hide the same four positions for any length from 8 up, with the output the same length as the number. Today's 11-digit output must stay as it is.

Right now the header is filled entirely inside onCreateView. It sets tvUserName from SpHelper.getUserName, looks up tvOrgName by id, and reads the phone and organization name from SpHelper. It masks the phone inline and sets both texts. After that, initView runs, and it only touches the menu list and the agreement footer. onLogin, the EventBus subscriber for ToggleFlags, calls initView again when event.enabled is set. Its own comment says that rebuilds "the menu and footer".

Nothing on that path touches tvUserName, tvUserPhone or tvOrgName. So while the fragment is registered, a login event refreshes the rows underneath the header and leaves the header as it was. After a login, SpHelper probably holds the new user's name, phone and organization. The page would then show the new menu under the old, or empty, identity until the view is recreated. That is the staleness half of the problem.

The other half is the masking expression. It keeps userPhoneNumberStr.substring(0, length - 7), appends four asterisks, and then appends substring(8). The start of the tail is a fixed index 8, while the end of the head depends on the length. The two bounds only agree for one length. For an 11-character number the head ends at 4 and the tail starts at 8, so exactly four characters are replaced. The comment's own example, 13812345678, becomes 1381****678.

For other lengths the expression drifts. Take the 8-character string 12345678. The head is substring(0, 1), which is "1", and the tail is substring(8), which is empty. The result is "1****", five characters, and the last digits are gone. A 10-character 0101234567 gives "010" plus "****" plus "67", so "010****67". That is nine characters, with five hidden behind four stars. A 12-character 123456789012 gives "12345" plus "****" plus "9012", so "12345****9012". Now only three characters are really hidden and the output is longer than the input. None of these is a sensible mask, and which one a user sees depends only on how their number happens to be stored.

The shape of the fix follows from what the 11-character case already does. It keeps the first length minus 7 characters, hides the next four, and keeps the last three. I want to keep that output exactly, because that is what people with ordinary mobile numbers see today. The natural generalisation is to hide the four characters that end three before the end. The tail then starts at length minus 3 instead of at the constant 8. The hidden range is always four wide, and the output always has the input's length.

With the new rule, 13812345678 still gives 1381****678: the head ends at 4 and the tail starts at 8, which is the same as before. 12345678 gives "1" plus "****" plus "678", so "1****678". 0101234567 gives "010****567". 123456789012 gives "12345****012". The threshold stays as it is: anything shorter than 8 characters is shown unmasked. At length 7 the head would be empty and the whole start would be hidden, which is the case the existing comment already excludes.

I could have patched the tail index in place inside onCreateView and left it there. But the staleness problem means the header has to be filled from more than one place. Copying the masking expression into onLogin would give me two copies of an expression that has already gone wrong once. So I am pulling the header fill into its own method, refreshHeader, which reads the three SpHelper values and sets the three views. I am also pulling the masking into a small static maskPhone that takes the string and returns the masked form. A pure function like that is also the easiest thing to pin down in a test.

The next question is where refreshHeader gets called. Two options suggest themselves: call it from onCreateView and again from onLogin, or call it once at the top of initView. Since onCreateView and onLogin both already go through initView, putting it there gives one route for every refresh. A future caller of initView also cannot forget the header. The cost is that initView's doc comment and the class comment have to change, because they describe initView as covering only the menu and the footer.

One ordering constraint matters. tvOrgName is not bound by the binder. It is assigned by findViewById in onCreateView, and the new refreshHeader dereferences it. The lookup therefore has to stay before the initView call in onCreateView, which it already is. I am keeping the lookup where it is, dropping the other header lines from that method, and noting in the field's comment that the lookup must happen before initView fills it. Previously tvUserName was set before the lookup. Now all three views are set together after it, which makes no visible difference.

I am not changing how a missing phone is treated. The existing comment states that SpHelper must return a non-null value because the code calls length on it, and maskPhone makes the same call. That assumption stays documented, now next to the call in refreshHeader. The organization and name are passed straight to setText as before. The EventBus registration, the ButterKnife binding and onDestroy stay untouched. onLogin's body also stays the same; only its comment needs to mention that the header is refreshed along with the menu and footer.

Callers elsewhere in the program construct the fragment through its injectable constructor, and the binding code assigns and clears the annotated view fields and calls onClick. Neither depends on onCreateView's internals or on initView's scope, so the move is safe for them. The new methods are additions and do not rename anything. initView keeps its signature and public final modifier.

For tests, maskPhone is the thing to pin. The 11-character case must still produce 1381****678. Lengths 8, 10 and 12 must produce 1****678, 010****567 and 12345****012. Every result from length 8 up must match the input's length and contain exactly four stars. A 7-character input must come back unchanged. On the fragment side, a test should change the stored user in SpHelper after the view is created, post an enabled ToggleFlags event, and check that the name, phone and organization views show the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's profile page. The header shows the stored name, organization and masked phone,
  * below it is a four-row menu, and a footer line holds two tappable agreement links. onCreateView
- * binds the views, registers with EventBus, fills the header from SpHelper and calls initView,
- * which refills the menu list and rebuilds the footer. onLogin calls initView again when an
- * enabled ToggleFlags event arrives. onItemClick routes menu taps by row position. pendingAction
+ * binds the views, registers with EventBus and calls initView, which rereads the header from
+ * SpHelper, refills the menu list and rebuilds the footer. onLogin calls initView again when an
+ * enabled ToggleFlags event arrives, so the header follows the stored user after a login.
+ * onItemClick routes menu taps by row position. pendingAction
  * is shared between onActivityResult and onLogin, and onDestroy undoes both the view binding and
  * the EventBus registration made in onCreateView.
  */
@@ -64,7 +65,8 @@
     public TextView tvUserName;
 
     /**
-     * Not annotated, so the binder leaves it alone; onCreateView looks it up by id after binding.
+     * Not annotated, so the binder leaves it alone; onCreateView looks it up by id after binding
+     * and before initView, because initView fills it through refreshHeader.
      */
     public TextView tvOrgName;
 
@@ -110,10 +112,12 @@
     }
 
     /**
-     * Clears and re-adds the menu labels, so a second call (as onLogin makes) replaces the rows
-     * rather than appending duplicates, then rebuilds the agreement footer.
+     * Rereads the header from SpHelper, then clears and re-adds the menu labels, so a second call
+     * (as onLogin makes) replaces the rows rather than appending duplicates and shows the current
+     * stored user, then rebuilds the agreement footer.
      */
     public final void initView() {
+        refreshHeader();
         menuItems.clear();
         menuItems.add("查看证书信息");
 
@@ -189,6 +193,33 @@
         tvUseAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Fills the header from SpHelper: the stored name, the masked phone and the organization.
+     * Called at the start of initView, so the header is reread whenever the menu is rebuilt,
+     * including the rebuild onLogin makes after a login event.
+     */
+    public final void refreshHeader() {
+        tvUserName.setText(SpHelper.getUserName(getActivity()));
+        // maskPhone calls length on the phone string, so SpHelper must return a non-null value.
+        tvUserPhone.setText(maskPhone(SpHelper.getUserPhone(getActivity())));
+        tvOrgName.setText(SpHelper.getOrgName(getActivity()));
+    }
+
+    /**
+     * Hides the four characters that come before the last three and keeps everything else, so
+     * the result always has the same length as the input. For example, 13812345678 becomes
+     * 1381****678, 12345678 becomes 1****678 and 123456789012 becomes 12345****012. A phone
+     * shorter than 8 characters (none stored) is returned as it is.
+     */
+    public static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int hiddenStart = phone.length() - 7;
+        int hiddenEnd = phone.length() - 3;
+        return phone.substring(0, hiddenStart) + "****" + phone.substring(hiddenEnd);
+    }
 
     @OnClick({R.id.rl_mine_info})
     public void onClick(View view) {
@@ -277,18 +308,9 @@
         this.adapter = new IconTextAdapter(this.menuTitleIds, this.menuIconIds, this.menuItems);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
-        this.tvUserName.setText(SpHelper.getUserName(this.getActivity()));
         this.tvOrgName = v.findViewById(R.id.tv_mine_orgname);
-        // The masking below calls length on the phone string, so SpHelper must return a non-null
-        // value.
-        String userPhoneNumberStr=SpHelper.getUserPhone(getActivity());
-        String orgName=SpHelper.getOrgName(getActivity());
-        // Keeps the first length-7 characters and everything from index 8 on. For example,
-        // 13812345678 becomes 1381****678. A phone shorter than 8 characters (none stored) is
-        // shown as it is.
-        this.tvUserPhone.setText(userPhoneNumberStr.length() < 8 ? userPhoneNumberStr : userPhoneNumberStr.substring(0, userPhoneNumberStr.length() - 7) + "****" + userPhoneNumberStr.substring(8, userPhoneNumberStr.length()));
-        this.tvOrgName.setText(orgName);
-
+        // The header (name, masked phone, organization) is filled by initView through
+        // refreshHeader, so the first fill and every later refresh go the same way.
         this.initView();
         return v;
     }
@@ -354,7 +376,7 @@
 
     /**
      * Runs on the main thread because initView touches views. visible clears any pending action
-     * and enabled rebuilds the menu and footer; one event can trigger both.
+     * and enabled rereads the header and rebuilds the menu and footer; one event can trigger both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(ToggleFlags event) {
